A single bad event can corrupt or lose changelog rows. If an event has no matching extractor, it still adds a row to the batch, built from whatever the previous event left bound. Changed data that cannot be serialized leaves the attr column stale. A key list shorter than three, or an exception thrown by an extractor, discards the whole batch. A failed batch insert loses every row it held, with no retry. Classes deeper than five levels get misaligned level columns. Each event should be written whole or skipped on its own with a log entry. Rows the driver did not write should be retried individually.

Today recordChangelog opens one connection and one prepared statement and walks the grouped events. For each event it calls setValue, which binds the 18 parameters of INSERT_SQL one after another straight into the statement, and then it calls addBatch. Finally a single executeBatch writes everything. Binding and collecting are interleaved, and the statement itself is the only place where an event's row exists. Most of the weaknesses come from that.

The clearest is the missing extractor. setValue logs "Evt {} has no extractor" and returns, but recordChangelog calls statement.addBatch() right after it regardless. Parameters on a prepared statement persist until overwritten. If a valid event came before, the batch therefore gets a second copy of that event's values, the same random cid included. If cid is unique in the table, which is likely for a column filled with a UUID, that duplicate probably makes executeBatch fail and drags the rest of the batch down with it. If no event came before, addBatch probably throws on unbound parameters, and that is only logged. The JSON branch has the same flaw in miniature. When writeValueAsString fails, column 16 is not bound, so the row carries the previous event's attr or nothing at all.

The second problem is how failures spread. The comment above the per-event loop already says it. A SQLException while binding is contained, but an unchecked exception leaves recordChangelog and is caught by the stream stage, so nothing from the batch is executed. The keys comment names one concrete source: a key list shorter than three raises IndexOutOfBoundsException and loses the whole batch rather than the one row. An exception thrown from any extractor method behaves the same way. So does describe. Finally, executeBatch failing is logged and forgotten. The comment says there is no retry, so up to 100 events can vanish because one of them violates a constraint.

The third problem is the level columns. Fathers go into columns 3 onward, the class itself into the next column, and a while loop zeroes up to column 8, which key1 later overwrites. For a class with five fathers the fathers fill columns 3 to 7 and the class id lands in 8. Key1 then replaces it, so the row records only ancestors, and the class itself is nowhere. The comment only promises correct behaviour for classes of at most five levels.

My approach is to separate turning an event into a row from writing rows. setValue becomes buildRow, which returns an Optional of a small immutable ChangelogRow holding every column value: cid, id, the five levels, three keys, ver, profile, create time, user id and name, attr, remark and operation. Every reason to give up on an event then becomes an early return of an empty Optional. That covers no extractor, more than LEVEL_COLUMNS levels, fewer than three keys (or none), and unserializable changed data. Each gets a log line of its own. A separate bindRow binds a finished row by position and does nothing else. recordChangelog wraps each buildRow call in a catch for RuntimeException, so an extractor blowing up costs one event, not a hundred.

I consider simply fixing the missing-extractor case by returning a boolean from setValue and skipping addBatch, and clearing parameters after a JSON failure. That patches two holes but keeps binding and validation tangled together. It also leaves nothing to retry with, because once executeBatch fails the individual rows only exist inside the driver. A retry needs the rows as values. If I rebuilt them from events instead, each retried row would get a fresh UUID and a new create time. Holding the built row keeps the cid stable across attempts. A row that a driver actually wrote but reported ambiguously then probably clashes on its own cid instead of appearing twice.

For the retry I use what JDBC already gives. executeBatch throws BatchUpdateException with getUpdateCounts. A driver that stops at the first failure returns fewer counts than rows. A driver that carries on marks failures with Statement.EXECUTE_FAILED and successes with a count or SUCCESS_NO_INFO. retryUnwritten treats a row as written only if its position is within the counts and not EXECUTE_FAILED. It clears the batch and re-binds every other row, running executeUpdate one at a time. Each failure is logged with the row's cid and entity id, and a summary line gives the total, retried and lost counts. For the positions to line up, the rows that actually reach addBatch are collected in a separate batched list. A bindRow failure, which should now be rare, skips that row without shifting the rest. Any other SQLException, such as getConnection failing, still goes to the outer catch and is only logged. That is unchanged, and the new comment above the executeBatch call says so.

I keep the connection and statement handling of recordChangelog where it is and build the rows inside the existing try block. That keeps the try-with-resources and its outer catch intact. The connection is open slightly earlier than strictly needed, but it always was. When no event produces a row, the method now returns before executeBatch instead of executing an empty batch.

Take a batch where event A has an extractor and event B does not. Today A binds its 18 values and is added. B logs the warning and is added again with A's values, same cid. The batch then either inserts A twice or, more likely with a unique cid, fails as a whole. With the new lines, buildRow returns a row for A and an empty Optional for B after the same warning. Only A's row is bound and executed, once.

Now take a batch of 100 rows where the 40th violates a constraint and the driver stops at the first failure, returning 39 counts. Today the outer catch logs the exception. With autocommit, rows 1 to 39 are probably in the table and the other 61 are gone. With the new lines retryUnwritten sees 39 counts. It retries rows 40 to 100 individually, row 40 fails again and is logged, and the summary reports 100 rows, 61 retried, 1 lost.

Level handling keeps its results for ordinary classes. A class with one parent gives the array parent id, class id, 0, 0, 0, bound to columns 3 to 7, exactly as before. Key1 is bound separately at column 8 and is never touched by the level loop. A class with six levels now fails the size check against LEVEL_COLUMNS and is skipped with a warning instead of being stored with its own id overwritten. That is a visible difference and the task names it. The unused currentTaskCount local disappears with setValue. The extractor call order stays, apart from extractUser, extractVer and extractChangedData no longer being interleaved with binds.

Several comments must follow the code. These are the file header's description of setValue and the single batch insert, the INSERT_SQL note about positional binding, and the eventExtractors note, which names setValue as the place that warns. The comments inside the old setValue about key1 being overwritten and about IndexOutOfBoundsException losing the batch go away with the code they described. setValue was private, and the constructor and recordHistory are untouched, so the configuration that builds the listener from a materializer and engine is unaffected.

Tests should pin a few things. A batch with an extractor-less event among valid ones should insert exactly the valid rows, each with a distinct cid. An event whose keys list has two entries should be skipped alone. An extractor throwing from extractId should cost only that event. For retries, a mocked statement whose executeBatch throws BatchUpdateException with a short count array should see executeUpdate for exactly the rows from that index on. An array with EXECUTE_FAILED in the middle should see only that row retried. Finally, binding a one-parent class should yield levels 3 to 7 as parent, class, 0, 0, 0, and a six-level class should produce no row.

@@ -2,10 +2,11 @@
  * Records entity create, update and delete events as rows in the application's changelog table.
  * Events handed to recordHistory are offered to an in-memory Akka stream queue. The stream, built
  * in the constructor, batches them and calls recordChangelog. That method groups a batch by entity
- * class code and profile, resolves each class through the engine, fills one parameter row per
- * event via setValue and writes the batch with one JDBC batch insert. Every column except the
- * class hierarchy and keys comes from the first registered EventExtractor that supports the
- * event's class.
+ * class code and profile, resolves each class through the engine, turns each event into a complete
+ * row via buildRow and writes the rows with one JDBC batch insert. An event that cannot be turned
+ * into a row is skipped on its own; when the batch insert fails, the rows the driver did not report
+ * as written are retried one by one. Every column except the class hierarchy and keys comes from
+ * the first registered EventExtractor that supports the event's class.
  */
 package com.calnelor.ultraman.extension.changelog.history;
 
@@ -35,9 +36,11 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -66,11 +69,16 @@
     private static final Logger log = LoggerFactory.getLogger(ChangeLogEventListener.class);
 
     /**
-     * Eighteen columns, bound by position in setValue; the %s is filled with appCode, so the table
+     * Eighteen columns, bound by position in bindRow; the %s is filled with appCode, so the table
      * name follows the application.
      */
     private static final String INSERT_SQL = "INSERT INTO %s_changelog(cid, id, entityclassl0, entityclassl1, entityclassl2, entityclassl3, entityclassl4, key1, key2, key3, ver, profile, create_time, create_user_id, create_user_name, attr, remark, operation) VALUES\n"
             + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Number of class level columns, entityclassl0 to entityclassl4, bound as parameters 3 to 7.
+     */
+    private static final int LEVEL_COLUMNS = 5;
 
     private ActorMaterializer materializer;
 
@@ -90,8 +98,8 @@
     private String appCode;
 
     /**
-     * Injection is optional; when no extractor bean exists the empty list stays, and setValue then
-     * logs a warning for each event.
+     * Injection is optional; when no extractor bean exists the empty list stays, and buildRow then
+     * logs a warning for each event and skips it.
      */
     @Autowired(required = false)
     private List<EventExtractor> eventExtractors = new ArrayList<>();
@@ -182,6 +190,10 @@
                      String.format(INSERT_SQL, appCode)
              )) {
 
+            // Every event becomes a complete row before any parameter is bound, so an event that
+            // cannot be converted is dropped on its own and leaves no half-bound or stale
+            // parameters behind.
+            final List<ChangelogRow> rows = new ArrayList<>();
             entityGrouped.entrySet().stream().forEach(entry -> {
                 final Tuple2<String, String> key = entry.getKey();
                 final String code = key._1;
@@ -197,23 +209,43 @@
                 if (entityClass.isPresent()) {
                     final List<EntityEvent> events = entry.getValue();
 
-                    // A SQLException while binding one event is logged and the loop moves on; an
-                    // unchecked exception instead leaves recordChangelog and is caught by the
-                    // stream stage, so nothing from this batch is executed.
+                    // An unchecked exception while converting one event, for instance from an
+                    // extractor, is logged and only that event is skipped.
                     events.forEach(evt -> {
                         try {
-                            setValue(engine.describe(entityClass.get(), profile), evt, profile, statement);
-                            statement.addBatch();
-                        } catch (SQLException e) {
-                            logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
+                            buildRow(engine.describe(entityClass.get(), profile), evt, profile).ifPresent(rows::add);
+                        } catch (RuntimeException e) {
+                            logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordChangeLog", e);
                         }
                     });
                 }
             });
 
-            // Runs once for every row added above; a failure here is caught below and only logged,
-            // with no retry.
-            statement.executeBatch();
+            if (rows.isEmpty()) {
+                return;
+            }
+
+            // Positions in batched match positions in the batch, which the retry below relies on.
+            final List<ChangelogRow> batched = new ArrayList<>(rows.size());
+            for (ChangelogRow row : rows) {
+                try {
+                    bindRow(row, statement);
+                    statement.addBatch();
+                    batched.add(row);
+                } catch (SQLException e) {
+                    logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
+                }
+            }
+
+            // A failed batch is not the end of its rows: those the driver does not report as
+            // written are retried one at a time on the same statement. Any other SQLException
+            // is caught below and only logged, with no retry.
+            try {
+                statement.executeBatch();
+            } catch (BatchUpdateException e) {
+                logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordChangeLog", e);
+                retryUnwritten(batched, e.getUpdateCounts(), statement);
+            }
 
         } catch (SQLException e) {
             logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "RecordChangeLog", e);
@@ -221,13 +253,12 @@
     }
 
     /**
-     * Binds all 18 parameters of INSERT_SQL for one event; the extractor supplies id, user,
-     * version, changed data and operation type, while the class levels and keys come from the
-     * described class group.
-     */
-    private void setValue(EntityClassGroup entityClassGroup, EntityEvent evt, String profile, PreparedStatement statement) throws SQLException {
-
-        Long currentTaskCount = 0L;
+     * Turns one event into a complete changelog row; the extractor supplies id, user, version,
+     * changed data and operation type, while the class levels and keys come from the described
+     * class group. An event without extractor, with a class deeper than the level columns, with
+     * fewer than three keys or with changed data that cannot be serialized yields an empty result.
+     */
+    private Optional<ChangelogRow> buildRow(EntityClassGroup entityClassGroup, EntityEvent evt, String profile) {
 
         // The first supporting extractor in list order wins, so the order of the injected list
         // decides between overlapping extractors.
@@ -235,70 +266,122 @@
 
         if (!extractor.isPresent()) {
             log.warn("Evt {} has no extractor", evt);
-            return;
+            return Optional.empty();
         }
         final EventExtractor eventExtractor = extractor.get();
 
-        // Each row gets a fresh random UUID as cid; the entity's own id goes to column 2.
-        statement.setString(1, UUID.randomUUID().toString());
-        statement.setLong(2, eventExtractor.extractId(evt));
+        // Each row gets a fresh random UUID as cid, kept for any retry of the row; the entity's
+        // own id goes to column 2.
+        final String cid = UUID.randomUUID().toString();
+        final long id = eventExtractor.extractId(evt);
 
         final RecordOperator operator = eventExtractor.extractUser(evt);
 
         final long currentEntityId = entityClassGroup.getEntityClass().id();
         final Collection<IEntityClass> fatherEntityClass = entityClassGroup.getFatherEntityClass();
 
-        // parent class ids first, then the class itself, remaining level columns padded with 0
-        int index = 3;
-        // Example with one parent: column 3 gets the parent id, column 4 the class id, and the
-        // loop below zeroes columns 5 to 7.
+        // parent class ids first, then the class itself, remaining levels left at 0; with one
+        // parent, level 0 gets the parent id, level 1 the class id and levels 2 to 4 stay 0.
+        if (fatherEntityClass.size() + 1 > LEVEL_COLUMNS) {
+            log.warn("Evt {} belongs to a class of {} levels, more than the {} level columns",
+                    evt, fatherEntityClass.size() + 1, LEVEL_COLUMNS);
+            return Optional.empty();
+        }
+        final long[] levels = new long[LEVEL_COLUMNS];
+        int level = 0;
         for (IEntityClass next : fatherEntityClass) {
-            statement.setLong(index, next.id());
-            index++;
-        }
-        statement.setLong(index, currentEntityId);
-        // Each pass increments before binding, so for a class of at most five levels the last pass
-        // writes 0 into column 8 (key1); key1 must therefore be bound after this loop, as it is
-        // below.
-        while (index++ < 8) {
-            statement.setLong(index, 0L);
-        }
-
-        // Indexes 0 to 2 are read, so a list with fewer than three keys raises
-        // IndexOutOfBoundsException, which is not a SQLException and so loses the whole batch
-        // rather than this row.
+            levels[level] = next.id();
+            level++;
+        }
+        levels[level] = currentEntityId;
+
+        // Indexes 0 to 2 are read, so a list with fewer than three keys skips this event alone.
         final List<String> keys = ChangelogHelper.extractKeys(eventExtractor.getData(evt), entityClassGroup);
-
-        statement.setString(8, keys.get(0));
-        statement.setString(9, keys.get(1));
-        statement.setString(10, keys.get(2));
+        if (keys == null || keys.size() < 3) {
+            log.warn("Evt {} yields keys {}, but three are needed", evt, keys);
+            return Optional.empty();
+        }
 
         final int ver = eventExtractor.extractVer(evt);
-        statement.setInt(11, ver);
-        statement.setString(12, profile);
 
         // Wall-clock time in ZONE_ID is read as a time in ZONE_ID, then stored as
         // epoch milliseconds.
         final LocalDateTime now = LocalDateTime.now(MasterStorageHelper.ZONE_ID);
         final Instant instant = now.atZone(MasterStorageHelper.ZONE_ID).toInstant();
-        statement.setLong(13, instant.toEpochMilli());
-        statement.setLong(14, operator.getUserId());
-        statement.setString(15, operator.getUserName());
-
-        // The changed fields are stored together as one JSON string in the attr column.
+
+        // The changed fields are stored together as one JSON string in the attr column; data that
+        // cannot be serialized skips the event instead of leaving the column unbound.
         final Map<String, Object> body = eventExtractor.extractChangedData(evt);
 
+        final String attr;
         try {
-            final String attr = JacksonDefaultMapper.OBJECT_MAPPER.writeValueAsString(body);
-            statement.setString(16, attr);
+            attr = JacksonDefaultMapper.OBJECT_MAPPER.writeValueAsString(body);
         } catch (JsonProcessingException e) {
             logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, e);
-        }
-
-        statement.setString(17, "");
+            return Optional.empty();
+        }
 
         // The operation column holds the numeric code of the extracted change type.
-        statement.setInt(18, eventExtractor.extractType(evt).getType());
+        return Optional.of(new ChangelogRow(cid, id, levels, keys.get(0), keys.get(1), keys.get(2), ver, profile,
+                instant.toEpochMilli(), operator.getUserId(), operator.getUserName(), attr, "",
+                eventExtractor.extractType(evt).getType()));
+    }
+
+    /**
+     * Binds all 18 parameters of INSERT_SQL by position from one built row; the level columns take
+     * parameters 3 to 7, so key1 in parameter 8 is never touched by the levels.
+     */
+    private void bindRow(ChangelogRow row, PreparedStatement statement) throws SQLException {
+        statement.setString(1, row.cid);
+        statement.setLong(2, row.id);
+        for (int level = 0; level < LEVEL_COLUMNS; level++) {
+            statement.setLong(3 + level, row.levels[level]);
+        }
+        statement.setString(8, row.key1);
+        statement.setString(9, row.key2);
+        statement.setString(10, row.key3);
+        statement.setInt(11, row.ver);
+        statement.setString(12, row.profile);
+        statement.setLong(13, row.createTime);
+        statement.setLong(14, row.userId);
+        statement.setString(15, row.userName);
+        statement.setString(16, row.attr);
+        statement.setString(17, row.remark);
+        statement.setInt(18, row.operation);
+    }
+
+    /**
+     * Writes one at a time every row of a failed batch that the driver does not report as written.
+     * A driver that stops at the first failure returns fewer counts than rows, so every row past the
+     * end of the counts is retried; a driver that carries on marks each failed row EXECUTE_FAILED.
+     * A retried row keeps its cid, so it is written at most once as long as cid is unique in the
+     * table.
+     */
+    private void retryUnwritten(List<ChangelogRow> batched, int[] updateCounts, PreparedStatement statement) throws SQLException {
+        statement.clearBatch();
+
+        int retried = 0;
+        int lost = 0;
+        for (int i = 0; i < batched.size(); i++) {
+            final boolean written = updateCounts != null && i < updateCounts.length
+                    && updateCounts[i] != Statement.EXECUTE_FAILED;
+            if (written) {
+                continue;
+            }
+
+            retried++;
+            final ChangelogRow row = batched.get(i);
+            try {
+                bindRow(row, statement);
+                statement.executeUpdate();
+            } catch (SQLException e) {
+                lost++;
+                log.warn("Changelog row {} of entity {} could not be written: {}", row.cid, row.id, e.getMessage());
+            }
+        }
+
+        log.warn("Changelog batch of {} rows hit a failure, {} rows retried one by one, {} lost",
+                batched.size(), retried, lost);
     }
 
 
@@ -323,4 +406,45 @@
             logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "PushTaskInChangelog", throwable);
         }
     }
+
+    /**
+     * One changelog row with every column of INSERT_SQL already computed, so that binding it cannot
+     * fail halfway on event data and a retry writes exactly the same values, cid included.
+     */
+    private static final class ChangelogRow {
+
+        private final String cid;
+        private final long id;
+        private final long[] levels;
+        private final String key1;
+        private final String key2;
+        private final String key3;
+        private final int ver;
+        private final String profile;
+        private final long createTime;
+        private final long userId;
+        private final String userName;
+        private final String attr;
+        private final String remark;
+        private final int operation;
+
+        private ChangelogRow(String cid, long id, long[] levels, String key1, String key2, String key3, int ver,
+                             String profile, long createTime, long userId, String userName, String attr,
+                             String remark, int operation) {
+            this.cid = cid;
+            this.id = id;
+            this.levels = levels;
+            this.key1 = key1;
+            this.key2 = key2;
+            this.key3 = key3;
+            this.ver = ver;
+            this.profile = profile;
+            this.createTime = createTime;
+            this.userId = userId;
+            this.userName = userName;
+            this.attr = attr;
+            this.remark = remark;
+            this.operation = operation;
+        }
+    }
 }
